The keyboard layout holds itself at the first height it is given, even when the keyboard is already up at that moment. If a screen opens or rotates with the keyboard showing, the layout locks to the shortened height and stays short after the keyboard closes, until the next configuration change. Rotating back to an orientation already seen has the same problem, because the earlier height is forgotten. The layout should recover its full height once the keyboard is gone, and should return straight to the full height it already had in a window of the same size.

The layout works by freezing. When measuredKeyboardHeight is 0, onSizeChanged stores whatever h it receives, and from then on onMeasure forces that value. This is right when the first size arrives with nothing on the screen, because the keyboard can then come and go without moving the content. It is wrong when the first size is already a shortened one, since nothing in onSizeChanged asks whether the keyboard is up.

A configuration change makes that case easy to reach. The next onMeasure finds the baseline empty, fills it with r.bottom and gets a difference of 0, so the normal measure runs and onSizeChanged takes the next height. If the keyboard is open during the rotation, that next height is the short one. A change that leaves the size alone is no better: the stored value drops to 0, onSizeChanged has no reason to fire, and the next size to arrive is probably the one caused by the keyboard opening.

Take a portrait window of 400 by 800 dp at density 2.5, so 2000 pixels high, where the layout gets 1800 with the keyboard down and 900 with it up. It first locks at 1800. The user turns to landscape, opens the keyboard and turns back. Under the present lines the difference is 0, the normal measure gives 900, and 900 is stored. Closing the keyboard does not help, because the stored 900 is forced on every measure. With the new lines the layout finds 1800 remembered for the shape 400x800@400 and forces it at once, which is what it would have held had the device never been turned.

The second case is a shape not seen before. Say landscape is 360 dp high, so 900 pixels, and the layout first arrives there with the keyboard open, 400 pixels visible and a height of 200. There is nothing to remember yet, so 200 is still stored, as today. What changes is that the height is marked as taken while the window was covered. When the keyboard closes and the visible frame is back near 900, onMeasure drops the stored value, the normal measure gives perhaps 700, and onSizeChanged stores and remembers that.

Both halves are needed. Remembering alone would make a bad first height stickier than it is now, since the short value would come back at every rotation, so only heights taken in an uncovered window go into the map. Releasing alone would repair the height only after the keyboard closes and would leave the content squeezed until then, although the right value was known before.

The simpler idea of letting the height grow whenever onMeasure is offered something larger is tempting, but I don't trust it. A parent may measure a child more than once in a pass, and RelativeLayout can offer its whole height before it settles the space below a title. The layout would then freeze at a size it never really gets. Heights delivered to onSizeChanged are the ones actually laid out, so I keep learning only there.

To decide whether the window is covered I compare the visible frame with screenHeightDp converted to pixels. That value describes the space the app gets and does not follow the keyboard. I treat the window as covered when less than three quarters of it is visible: 1500 pixels in the portrait example and 675 in the landscape one. It is a heuristic, and a very low input strip, such as one shown beside a hardware keyboard, would pass as uncovered. I call getWindowVisibleDisplayFrame on the view itself rather than going through the Activity cast, because this check runs from the very first size change, where the present code needs no Activity.

The map key uses width, height and density. Orientation alone would confuse a split window with a full one, and the stored heights are in pixels, so density has to count. The map lives with the view, so a recreated screen starts afresh. If no height is known, the subtraction from the baseline stays as it is, including the case where the parent has already refilled the baseline. The public fields keep their names and types, which matters because BBClsRrlChatActivity holds the layout in a public field and BBClsRrlGroupChattingActivity looks it up by id.

A test should pin four things: a first height in an uncovered window stays forced when the keyboard opens; a first height in a covered window is given up once the keyboard closes; a return to a known shape restores the full height even with the keyboard up; and a configuration change that keeps the shape keeps the height. It should also check that a covered height is never restored later. The two screens deserve a manual check with a switch between keyboard and any panel below the input, since a released height now makes the layout grow there.

@@ -1,8 +1,10 @@
 /*
  * Extends the keyboard watcher layout so that, once it has a height, it keeps measuring itself at
  * that height. onSizeChanged stores the first nonzero size it sees, and every later onMeasure
- * forces that size. A configuration change clears the watcher's baseline and makes the next
- * measure recompute the stored value from the visible window frame.
+ * forces that size. A height taken while the keyboard covers the window is given up once the
+ * keyboard is gone, and full heights are remembered per window shape. A configuration change
+ * clears the watcher's baseline and makes the next measure take the height remembered for the
+ * new shape or, if there is none, recompute the stored value from the visible window frame.
  */
 package com.ba.dd.cj.v.cw;
 
@@ -12,6 +14,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KeyboardRootLayout extends SoftKeyboardSizeWatchLayout{
     /**
      * Set by onConfigurationChanged and consumed by the next onMeasure, so the recomputation runs
@@ -19,6 +24,14 @@
      */
     public boolean configChanged = false;
     public int measuredKeyboardHeight;
+    /**
+     * Heights taken while the window was uncovered, by window shape.
+     */
+    private final Map<String, Integer> fullHeights = new HashMap<String, Integer>();
+    /**
+     * True while the stored height is one that was taken with the keyboard up.
+     */
+    private boolean heightTakenCovered = false;
     public Context context3;
 
     public KeyboardRootLayout(Context context) {
@@ -56,13 +69,23 @@
             configChanged = false;
             Rect r = new Rect();
             ((Activity)context3).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-            // If the parent's layout listener has not yet refilled the baseline, it becomes
-            // r.bottom here and the difference below is 0. The normal measure then runs, and
-            // onSizeChanged stores the next height.
             if(maxParentHeight == 0){
                 maxParentHeight = r.bottom;
             }
-            measuredKeyboardHeight = maxParentHeight - r.bottom;
+            Integer knownHeight = fullHeights.get(windowShape());
+            if(knownHeight != null){
+                measuredKeyboardHeight = knownHeight;
+            }else{
+                // If the parent's layout listener had not yet refilled the baseline, it is now
+                // r.bottom and the difference is 0. The normal measure then runs, and
+                // onSizeChanged stores the next height.
+                measuredKeyboardHeight = maxParentHeight - r.bottom;
+            }
+            heightTakenCovered = false;
+        }else if(heightTakenCovered && !isWindowCovered()){
+            // The keyboard is gone, so measure normally and let onSizeChanged take the full height
+            measuredKeyboardHeight = 0;
+            heightTakenCovered = false;
         }
         if (measuredKeyboardHeight != 0){
             // Force the stored height, keeping the parent's height mode
@@ -78,9 +101,34 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Only the first height is kept. With 0 stored and h of 1800, later measures use 1800
-        // until onMeasure recomputes the value after a configuration change.
-        if(measuredKeyboardHeight == 0){
+        // until onMeasure replaces the value after a configuration change, or drops it because
+        // it was taken with the keyboard up.
+        if(measuredKeyboardHeight == 0 && h != 0){
             measuredKeyboardHeight = h;
+            heightTakenCovered = isWindowCovered();
+            if(!heightTakenCovered){
+                fullHeights.put(windowShape(), h);
+            }
         }
     }
+
+    /**
+     * Key for fullHeights. The keyboard does not change any of these values.
+     */
+    private String windowShape() {
+        Configuration config = getResources().getConfiguration();
+        return config.screenWidthDp + "x" + config.screenHeightDp
+                + "@" + getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * Takes the keyboard to be up when less than three quarters of the window height is visible.
+     */
+    private boolean isWindowCovered() {
+        Rect r = new Rect();
+        getWindowVisibleDisplayFrame(r);
+        float windowHeight = getResources().getConfiguration().screenHeightDp
+                * getResources().getDisplayMetrics().density;
+        return r.height() < windowHeight * 3 / 4;
+    }
 }
